Every chained call on the custom request builder narrows the superclass result with a bare cast. If a step ever hands back a builder of another class, for example a different RequestBuilder subclass after a Glide upgrade, the app fails with the JVM's generic ClassCastException. That message names only two classes. It does not say which call in a long chain failed or that the chain itself broke the class guarantee. The failure should still be a ClassCastException, but its message should name the superclass call that returned the wrong class and the class it actually returned.

Each override in EyesUpRequestBuilder calls the matching method on the raw RequestBuilder superclass and casts the result to EyesUpRequestBuilder<TranscodeType>. The class comment states the contract plainly. The result is this builder or a copy of the same class, and anything else throws ClassCastException. Because RequestBuilder is used raw, the compiler checks none of this, so the cast is the only place where a wrong result shows up.

The weak spot is what that failure looks like. A checked cast that fails produces a ClassCastException whose message the JVM writes. It names the runtime class and the target class and nothing more. Builders are used in long fluent chains such as load, then placeholder, then centerCrop, then override, then apply, and a stack trace through a chain written on one source line does not show which step returned the wrong object. The generic message also says nothing about the builder's own rule, that every step must return a builder of the same class. Someone reading it might assume their own code passed the wrong thing, when in fact the superclass stopped honouring what this class relies on.

I want the exception type to stay exactly as it is. The class comment promises ClassCastException, and any caller or test that catches it must keep working. Only the message changes. It should say which superclass method was called, including the parameter type for the overloaded load methods, which class came back, and which class was expected.

The code suggests two ways to do this. One is to wrap each cast in its own try/catch and rethrow with a message. That adds four or five lines to each of thirty-one methods and repeats the same text everywhere. The other is a single private helper that takes the superclass result and a short description of the call. It checks the result with instanceof, returns the narrowed value, and throws otherwise. I choose the helper. Each override stays one line long, the message is built in one place, and the unchecked-cast warning is suppressed once on the helper instead of spread across the file.

The helper has to keep today's behaviour for results that succeed now. A cast in Java lets null through, and it accepts any subclass of the target. An instanceof check alone would reject null and so throw where today's code returns null. I let null through explicitly. None of these Glide methods should return null, but turning a null into an exception is outside the scope of this task. For subclasses, instanceof EyesUpRequestBuilder accepts them just as the cast does, so a later subclass of this builder still chains as before.

The call description is a plain string such as "centerCrop()" or "load(String)". I include the parameter types for every call that takes arguments, which also tells apart the four load methods. For calls without parameters, the method name with empty parentheses is enough to find the call. I considered deriving the name from a stack trace inside the helper. That costs a Throwable on the failure path and is fragile under inlining and minification, while a literal string costs nothing on the success path and always survives shrinking. I name the parameters the way the overrides declare them, for example "sizeMultiplier(float)", "override(int, int)" and "set(Option, Object)", so the text matches the signature the developer called.

On the success path the helper adds only an instanceof check and a string literal that is already interned, so chain cost is effectively unchanged. The message is built only when the check fails.

The message reads "RequestBuilder." followed by the call description, then " returned ", the runtime class name, " instead of ", the name of EyesUpRequestBuilder, and a closing clause saying that every chained call on this builder must return a builder of the same class. I use EyesUpRequestBuilder.class.getName() rather than getClass().getName() for the expected class. The check is against that class, so naming a subclass as the expectation would be misleading.

Here is an example. Suppose a future Glide version's centerCrop returned a fresh plain RequestBuilder instead of this instance. Today the chain dies with the JVM's default message, which names com.bumptech.glide.RequestBuilder and com.ixmevo.eyesup.EyesUpRequestBuilder and nothing else. With the helper, the message reads "RequestBuilder.centerCrop() returned com.bumptech.glide.RequestBuilder instead of com.ixmevo.eyesup.EyesUpRequestBuilder; every chained call on this builder must return a builder of the same class". The ordinary case does not change. When load("https://…") runs on a builder made by GlideRequests, super.load returns the same instance, instanceof is true, and the caller gets back exactly the object the old cast gave.

Some methods already have their own argument checks in Glide. sizeMultiplier throws IllegalArgumentException for values outside 0 to 1, and its comment says so. Those exceptions come from the superclass call before the helper runs, so they propagate unchanged. I leave those comments alone because they remain true. The clone comment, which says the method returns an object of this same class, also stays correct. Object.clone keeps the runtime class, and the helper now makes a violation of that visible with a named message.

The class header comment has to change. It says the override "casts the result" and that another class "would throw ClassCastException". The second part is still true, but the comment should now say the result is narrowed and that the exception names the superclass method and the class it returned. I keep the remark that the superclass is used raw and that TranscodeType only shapes the declared return types, since that does not change. GlideRequests creates these builders through the package-private constructor and casts asDrawable results to EyesUpRequestBuilder<Drawable>. Those casts sit outside this class, and none of the public signatures here change, so those call sites compile and behave as before.

The change touches the header comment, inserts the helper right after the constructor, and rewrites the return line of each of the thirty-one overrides. The overrides run back to back through the rest of the class, so they fall into a handful of contiguous runs: the scale-type group, clone through frame, load(Drawable) through decode, the remaining loads through placeholder, and apply through onlyRetrieveFromCache. No signature, annotation or Javadoc on the overrides changes apart from the header.

A test should cover both paths. For success, it should build a builder, chain several of the overridden calls, including clone and each load overload, and assert that every result is an EyesUpRequestBuilder and, except for clone, the same instance. The harness can be a stubbed superclass in a unit-test source set. The test should then assert that the thrown exception is exactly ClassCastException and that its message contains both the call description and the returned class name. A third case should pin that a null superclass result still comes back as null rather than throwing, which guards the compatibility decision above.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder and redeclares its chainable methods with this class as the
  * return type, so a chain started here keeps these methods without casts at the call site. Each
- * override only calls the superclass method and casts the result. The cast holds because the
- * result is this builder or a copy of the same class; a result of any other class would throw
- * ClassCastException. The superclass is used raw, so TranscodeType only shapes the declared return
+ * override only calls the superclass method and narrows the result to this class. That holds
+ * because the result is this builder or a copy of the same class; a result of any other class
+ * throws a ClassCastException naming the superclass method and the class it returned. The
+ * superclass is used raw, so TranscodeType only shapes the declared return
  * types.
  */
 package com.ixmevo.eyesup;
@@ -36,36 +37,51 @@
     }
 
     /**
+     * Narrows the result of a superclass call to this class. Null passes through as a plain cast
+     * would; any other class throws a ClassCastException whose message names the superclass call
+     * and the class it returned, so the failing step of a chain can be found.
+     */
+    @SuppressWarnings("unchecked")
+    private EyesUpRequestBuilder<TranscodeType> checkedResult(Object result, String call) {
+        if (result == null || result instanceof EyesUpRequestBuilder) {
+            return (EyesUpRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("RequestBuilder." + call + " returned "
+                + result.getClass().getName() + " instead of " + EyesUpRequestBuilder.class.getName()
+                + "; every chained call on this builder must return a builder of the same class");
+    }
+
+    /**
      * The scale-type calls set the transformation applied to the decoded image before delivery.
      */
     @Override
     public EyesUpRequestBuilder<TranscodeType> centerCrop() {
-        return (EyesUpRequestBuilder<TranscodeType>) super.centerCrop();
+        return checkedResult(super.centerCrop(), "centerCrop()");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> centerInside() {
-        return (EyesUpRequestBuilder<TranscodeType>) super.centerInside();
+        return checkedResult(super.centerInside(), "centerInside()");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> circleCrop() {
-        return (EyesUpRequestBuilder<TranscodeType>) super.circleCrop();
+        return checkedResult(super.circleCrop(), "circleCrop()");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> fitCenter() {
-        return (EyesUpRequestBuilder<TranscodeType>) super.fitCenter();
+        return checkedResult(super.fitCenter(), "fitCenter()");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> dontTransform() {
-        return (EyesUpRequestBuilder<TranscodeType>) super.dontTransform();
+        return checkedResult(super.dontTransform(), "dontTransform()");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> dontAnimate() {
-        return (EyesUpRequestBuilder<TranscodeType>) super.dontAnimate();
+        return checkedResult(super.dontAnimate(), "dontAnimate()");
     }
 
     /**
@@ -74,7 +90,7 @@
      */
     @Override
     public EyesUpRequestBuilder<TranscodeType> clone() {
-        return (EyesUpRequestBuilder<TranscodeType>) super.clone();
+        return checkedResult(super.clone(), "clone()");
     }
 
     /**
@@ -82,7 +98,7 @@
      */
     @Override
     public EyesUpRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return checkedResult(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier(float)");
     }
 
     /**
@@ -90,7 +106,7 @@
      */
     @Override
     public EyesUpRequestBuilder<TranscodeType> override(int width, int height) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.override(width, height);
+        return checkedResult(super.override(width, height), "override(int, int)");
     }
 
     /**
@@ -98,17 +114,17 @@
      */
     @Override
     public EyesUpRequestBuilder<TranscodeType> frame(long frame) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.frame(frame);
+        return checkedResult(super.frame(frame), "frame(long)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.load(drawable);
+        return checkedResult(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.priority(priority);
+        return checkedResult(super.priority(priority), "priority(Priority)");
     }
 
     /**
@@ -117,52 +133,52 @@
      */
     @Override
     public EyesUpRequestBuilder<TranscodeType> thumbnail(RequestBuilder requestBuilder) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.thumbnail(requestBuilder);
+        return checkedResult(super.thumbnail(requestBuilder), "thumbnail(RequestBuilder)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return checkedResult(super.diskCacheStrategy(strategy), "diskCacheStrategy(DiskCacheStrategy)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> format(DecodeFormat format) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.format(format);
+        return checkedResult(super.format(format), "format(DecodeFormat)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return checkedResult(super.downsample(strategy), "downsample(DownsampleStrategy)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> signature(Key signature) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.signature(signature);
+        return checkedResult(super.signature(signature), "signature(Key)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> set(Option option, Object value) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.set(option, value);
+        return checkedResult(super.set(option, value), "set(Option, Object)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> transform(Transformation transformation) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.transform(transformation);
+        return checkedResult(super.transform(transformation), "transform(Transformation)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> decode(Class resourceClass) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return checkedResult(super.decode(resourceClass), "decode(Class)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.load(resourceId);
+        return checkedResult(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> load(Object model) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.load(model);
+        return checkedResult(super.load(model), "load(Object)");
     }
 
     /**
@@ -171,7 +187,7 @@
      */
     @Override
     public EyesUpRequestBuilder<TranscodeType> load(String string) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.load(string);
+        return checkedResult(super.load(string), "load(String)");
     }
 
     /**
@@ -180,12 +196,12 @@
     @Override
     @Deprecated
     public EyesUpRequestBuilder<TranscodeType> transforms(Transformation... transformations) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.transforms(transformations);
+        return checkedResult(super.transforms(transformations), "transforms(Transformation...)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> placeholder(int value) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.placeholder(value);
+        return checkedResult(super.placeholder(value), "placeholder(int)");
     }
 
     /**
@@ -193,7 +209,7 @@
      */
     @Override
     public EyesUpRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.apply(options);
+        return checkedResult(super.apply(options), "apply(BaseRequestOptions)");
     }
 
     /**
@@ -201,22 +217,22 @@
      */
     @Override
     public EyesUpRequestBuilder<TranscodeType> listener(RequestListener listener) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.listener(listener);
+        return checkedResult(super.listener(listener), "listener(RequestListener)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return checkedResult(super.skipMemoryCache(flag), "skipMemoryCache(boolean)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> error(int value) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.error(value);
+        return checkedResult(super.error(value), "error(int)");
     }
 
     @Override
     public EyesUpRequestBuilder<TranscodeType> addListener(RequestListener listener) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.addListener(listener);
+        return checkedResult(super.addListener(listener), "addListener(RequestListener)");
     }
 
     /**
@@ -224,7 +240,7 @@
      */
     @Override
     public EyesUpRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        return (EyesUpRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return checkedResult(super.onlyRetrieveFromCache(flag), "onlyRetrieveFromCache(boolean)");
     }
 
 }
